When the challenge list cannot be loaded, MyChallengerDialog shows an empty list, exactly as it does for a user who has never challenged a song. A 200 reply whose body is not valid JSON, or whose list holds an entry that is not an object, is not handled as a failure at all. A failed load should show the refresh_fail text as a single row in the list, and tapping that row should request the list again. A valid reply with no songs should still show an empty list, and song rows should look and behave as they do now.

The reply callback in load clears challengers first and only then looks at the outcome. If the status is not 200, or result is null, the if block is skipped and the adapter is refreshed over an empty list. A valid reply with an empty list ends in the same state. The user therefore sees the same blank dialog for "you have no challenges" and for "the request failed", with nothing to tap in either case.

A second kind of failure sits inside the if block. JSONObject(result) throws a JSONException when the body is not a JSON object, for example when something on the way answers 200 with an HTML page. getJSONObject(i) throws the same exception when an entry of the list is not an object. Nothing in the callback catches it, so the code that refreshes the adapter is never reached. What happens to the exception afterwards depends on HttpClient, which I would still have to check, but the dialog certainly does not tell the user anything.

The bad-entry case also leaves inconsistent data behind. Take a 200 reply whose list holds one good object, with song_name "A" and rank 3, followed by the number 5. Today the first pass adds the song to challengers, the second pass throws, and notifyDataSetChanged is never called. The list then holds one song that the adapter has not been told about. With the new lines the exception is caught, challengers is cleared again, the load is marked as failed, and the refresh runs, so the adapter shows one failure row and no half-read list.

The root cause is that the fragment keeps no record of the outcome, because challengers alone cannot tell "none" from "unknown". I add a boolean, loadFailed, next to it. The callback sets it to true for a status other than 200 or a null result, and also when a JSONException is caught. The adapter reads it to decide what to show. For a plain status 500, getItemCount returns 0 today; with the flag set it returns 1, and that one row carries the refresh_fail text.

I considered a Toast, which would need less code, but it disappears after a moment and leaves the same blank list with no way to try again. I also considered a separate error view beside the list, but that would mean a new container as the fragment's root view. ChallengerDialogsTest casts getView() of this dialog to RecyclerView, so the root has to stay as it is. A row inside the existing adapter keeps the root and gives the user something to tap.

Tapping the failure row calls retry, which starts load again and refreshes the adapter, so the failure row goes away while the request is running. load resets loadFailed at its start rather than leaving that to retry, because load is also the first call when a view is built. If the view is built again after a failure, the old failure row should not show while a new request is already on its way. Two quick taps are the other risk: the second could arrive before the row has been laid out away. retry returns at once when loadFailed is false, so the second tap sends nothing.

A 200 reply with valid JSON but no response_data or no list stays an empty dialog. It may be how the server says that there are no challenges, and I cannot tell that from an error with certainty. Treating it as a failure could show an error to a user who simply has no songs, so I leave that result alone and say so in the comment. I also catch only JSONException. A value that Gson cannot map onto MyChallenger raises a different exception, and that case behaves as before.

View holders are reused, so a TextView that showed the failure text may later show a song, and the reverse. onBindViewHolder sets both the text and the click listener on each path, so no stale listener survives a rebind. The failure path returns before challengers[position] is read, which matters because the list is empty then and index 0 would be out of bounds. Song rows keep their text format and still call choose.

The header comment says that a tap goes through choose, which is no longer true of every row, so it needs to mention the failure row and retry. The comment saying that a failed status leaves no rows also becomes false and is replaced.

Tests should pin down four replies: status 500, a 200 with a body that is not JSON, a 200 with a bad second entry, and a 200 with an empty list. The first three should give an item count of 1 with the refresh_fail text, and the last a count of 0. A further test should tap the failure row twice, expect exactly one new request, and then check that a good reply replaces the failure row with songs.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's challenge list from the server as soon as its view is built. Each row shows the
  * song's name and rank. load fills the challengers list that ChallengerAdapter reads, then
- * refreshes the adapter. A tap goes through choose, which hands the song id to the activity-scoped
- * ChallengerViewModel and closes the dialog.
+ * refreshes the adapter. A tap on a song goes through choose, which hands the song id to the
+ * activity-scoped ChallengerViewModel and closes the dialog. When a load fails, a single row with
+ * the refresh_fail text takes the place of the songs, and a tap on it goes through retry.
  */
 package com.quavovo.hsing.dialog
 
@@ -23,6 +24,7 @@
 import com.quavovo.hsing.model.MyChallenger
 import hh.ViewUtils
 import net.HttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,8 @@
 class MyChallengerDialog : BasicFragment() {
 
     private val challengers = ArrayList<MyChallenger>()
+    // True after a load that failed. The adapter then shows the failure row instead of songs.
+    private var loadFailed = false
     private lateinit var list: RecyclerView
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,23 +48,40 @@
         return list
     }
 
+    private fun retry() {
+        // A second tap can land before the failure row is gone, and one request is enough.
+        if (!loadFailed) return
+        load()
+        // load has reset the flag, so this takes the failure row away until the reply arrives.
+        list.adapter?.notifyDataSetChanged()
+    }
+
     private fun load() {
+        loadFailed = false
         val params = HashMap<String, Any>()
         params["uid"] = HSingApplication.getInstance().uid
         params["token"] = HSingApplication.getInstance().token
         HttpClient.request(ApiConfig.baseUrl, "SongChallenge.getMyList", HttpClient.HttpMethod.GET, params, { status, result, _, _ ->
             challengers.clear()
-            // The list was cleared just above, so any status other than 200, or a missing body,
-            // leaves the dialog with no rows.
+            // Any status other than 200, or a missing body, is a failed load. A valid reply that
+            // has no list is not, and leaves the dialog with no rows.
+            loadFailed = status != 200 || result == null
             if (status == 200 && result != null) {
-                val ary = JSONObject(result).optJSONObject("response_data")?.optJSONArray("list")
-                if (ary != null) {
-                    // One Gson instance serves every row. Each JSON object is turned back into
-                    // text and mapped onto MyChallenger's fields by name.
-                    val gson = Gson()
-                    for (i in 0 until ary.length()) {
-                        challengers.add(gson.fromJson(ary.getJSONObject(i).toString(), MyChallenger::class.java))
+                try {
+                    val ary = JSONObject(result).optJSONObject("response_data")?.optJSONArray("list")
+                    if (ary != null) {
+                        // One Gson instance serves every row. Each JSON object is turned back into
+                        // text and mapped onto MyChallenger's fields by name.
+                        val gson = Gson()
+                        for (i in 0 until ary.length()) {
+                            challengers.add(gson.fromJson(ary.getJSONObject(i).toString(), MyChallenger::class.java))
+                        }
                     }
+                } catch (e: JSONException) {
+                    // The body is not JSON, or an entry is not an object. Songs read before the
+                    // bad entry are dropped, so a partial list never passes for the whole one.
+                    challengers.clear()
+                    loadFailed = true
                 }
             }
             // The reply may come back after the fragment has left its activity, and the adapter is
@@ -82,11 +103,18 @@
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            // Holders are reused, so both kinds of row set the text and the listener.
+            if (loadFailed) {
+                row.text = ViewUtils.getString(R.string.refresh_fail)
+                row.setOnClickListener { retry() }
+                return
+            }
             val challenger = challengers[position]
-            (holder.itemView as TextView).text = challenger.song_name + "  #" + challenger.rank
-            holder.itemView.setOnClickListener { choose(challenger) }
+            row.text = challenger.song_name + "  #" + challenger.rank
+            row.setOnClickListener { choose(challenger) }
         }
 
-        override fun getItemCount(): Int = challengers.size
+        override fun getItemCount(): Int = if (loadFailed) 1 else challengers.size
     }
 }
